The forgot-password screen accepts the verification code without checking which phone number it was requested for. A user can request a code, then change the phone number and move on, or type a code without requesting one at all. The next step gets a mismatched number and code. The screen should catch both cases before leaving, and let the user immediately request a code for the corrected number.

Two handlers drive this screen. `ongo` checks the phone number, starts a 120-second countdown on `user_bt_code`, disables the button and posts `afindpwd` to send the code. `exit` checks only three things: the phone field is non-empty, it passes `StringUtil.isMobileNO`, and the code field is non-empty. It then starts `ForgetPassWorldActivity2` with `msg1` set to whatever the phone field holds at that moment. Nothing links that number to the one the code was sent to.

Here is a concrete case. A user requests a code for 13800000000, notices a typo and changes the field to 13900000000. They type 123456 and tap the next button. Today this passes every check and forwards 13900000000 with 123456, a pair that can never match. On top of that, the code button stays disabled for the rest of the 120 seconds, so the user cannot request a code for the corrected number. If the user never tapped the code button at all, `exit` also forwards whatever they typed.

I plan to remember the number in a field at the point where `ongo` actually starts the countdown. In `exit`, after the existing checks, I add two more. If no code has been requested, the user is told to get one first. If the current number differs from the remembered one, the user gets a message, the code field is cleared, and the countdown stops so the button is usable again. I prefer this to watching the phone field with a text listener. A listener would reset the countdown on every keystroke, including harmless edits the user then reverts. Checking once at submission time matches how the rest of the validation in `exit` already works.

Stopping the countdown from `exit` needs care. The handler already resets the button when the counter reaches zero, and it calls `timer.cancel()` unconditionally. If I cancel the timer early, a tick that is already queued would still run. When the counter then reaches zero, that tick would call `cancel()` on a null `timer`. Otherwise it would overwrite the restored button label with a seconds value. I therefore move the reset into one small method. It cancels and nulls the timer if present, removes pending `what_flushTime` messages, and restores the label and enabled state. The handler returns early when `timer` is null and uses the same method when the count runs out. For the normal countdown nothing visible changes: the same label, the same re-enabling, the timer released.

A test should pin down three things. Changing the number after requesting a code keeps the user on this screen, empties the code field and re-enables `user_bt_code`. Submitting without ever requesting a code does not start the next activity. The unchanged-number path still starts `ForgetPassWorldActivity2` with the same two extras. Requesting again with the new number overwrites the remembered one, so the flow then proceeds. The remembered number probably does not survive an activity recreation. The timer does not survive it either, so asking for a fresh code in that case is consistent.

@@ -57,20 +57,32 @@
 	private Timer timer;
 	private int yanzhenmakeyongmiao = 120;
 	private final int what_flushTime = 3;
+	/** 最近一次获取验证码时使用的手机号 */
+	private String codeMobile;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (timer == null) {
+				return;
+			}
 			yanzhenmakeyongmiao--;
 			if (yanzhenmakeyongmiao <= 0) {
-				user_bt_code.setText(R.string.forget_bt_yanzhengma);
-				user_bt_code.setEnabled(true);
-				timer.cancel();
-				timer = null;
+				stopCountDown();
 			} else {
 				user_bt_code.setText(yanzhenmakeyongmiao + "s");
 			}
 		};
 	};
+
+	private void stopCountDown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(what_flushTime);
+		user_bt_code.setText(R.string.forget_bt_yanzhengma);
+		user_bt_code.setEnabled(true);
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -122,6 +134,16 @@
 
 			toast.showToast("验证码为空");
 
+		} else if (codeMobile == null) {
+
+			toast.showToast("请先获取验证码");
+
+		} else if (!codeMobile.equals(mobile)) {
+
+			toast.showToast("手机号已修改，请重新获取验证码");
+			et_yanzhengma.setText("");
+			stopCountDown();
+
 		} else {
 			Intent intent = new Intent(this, ForgetPassWorldActivity2.class);
 			intent.putExtra("msg1", et_phone.getText().toString().trim());
@@ -152,6 +174,7 @@
 			yanzhenmakeyongmiao = 120;
 			user_bt_code.setText(yanzhenmakeyongmiao + "s");
 			user_bt_code.setEnabled(false);
+			codeMobile = mobile;
 
 			baseMap.clear();
 			baseMap.put("mobile", et_phone.getText().toString().trim());
